Switching to a server in a different group can leave two servers marked as selected there, because a mark that group already had survives the move. After any switch, only the chosen server in the target group should be marked, so the list never shows two choices.

changeVpsSecondLevelData treats its two cases differently. When firstLevelPosition equals secondLevelPosition, it clears every server flag in the group and then marks the chosen server. When they differ, it clears the group being left and all its servers, then sets the target group's flag and marks the server at thirdLevelPosition, without touching the other servers of the target group. The doc comment even says those servers keep their flags. That is safe only if the target group never holds a mark on arrival, and nothing in the function guarantees it. The starting position comes from the caller, so if it lags behind the published list, the group that really holds the selection can be the one being moved to.

Take the call 0, 2, 1 while server 0 of group 2 is already marked. The present lines clear group 0, flag group 2 and mark its server 1, so servers 0 and 1 of group 2 are both selected when the list is posted. With the reset applied to the target as well, only server 1 stays marked. The call 2, 2, 1 on the same data gives server 1 alone both before and after, since that branch already resets the group.

I could copy the reset loop into the cross-group branch, but then both branches would end in the same reset and mark. I prefer to keep under the condition only what belongs to leaving another group, and let the target's reset and mark run in every case. The same-group path still leaves the group flag as it is. Searching the whole list for stale marks would go further than the positions ask for: a mark in a third group, named by neither position, still stays where it is.

Positions out of range still throw. One small difference is that a bad thirdLevelPosition on a cross-group move now fails after the target's servers have been cleared, much as the same-group path already does. The example in the doc comment has to change, because it promises the old behaviour. A test should publish a list whose target group has a marked server, move there from another group, and check that exactly the chosen server is selected; a second case should check that a move within one group leaves the group flag alone.

@@ -70,26 +70,27 @@
     /**
      * Moves selection from group firstLevelPosition to server thirdLevelPosition of group
      * secondLevelPosition. Example: 0, 2, 1 clears group 0 and all its servers, then marks group 2
-     * and its server 1; other servers of group 2 keep their flags. Positions out of range throw.
+     * and its server 1, which is then the only marked server of group 2. Positions out of range
+     * throw.
      */
     suspend fun changeVpsSecondLevelData(firstLevelPosition: Int, secondLevelPosition: Int, thirdLevelPosition: Int) {
         withContext(Dispatchers.IO) {
             groupsLiveData.value?.let {
                 // Same group: only the server flags are reset, and the group flag is left as it
                 // is.
-                if (firstLevelPosition == secondLevelPosition) {
-                    it[secondLevelPosition].serverList.forEach { subData ->
-                        subData.isSelect = false
-                    }
-                    it[secondLevelPosition].serverList[thirdLevelPosition].isSelect = true
-                } else {
+                if (firstLevelPosition != secondLevelPosition) {
                     it[firstLevelPosition].isSelect = false
                     it[firstLevelPosition].serverList.forEach { subData ->
                         subData.isSelect = false
                     }
                     it[secondLevelPosition].isSelect = true
-                    it[secondLevelPosition].serverList[thirdLevelPosition].isSelect = true
-                }
+                }
+                // The target group may already hold a marked server, so its servers are always
+                // reset before the chosen one is marked.
+                it[secondLevelPosition].serverList.forEach { subData ->
+                    subData.isSelect = false
+                }
+                it[secondLevelPosition].serverList[thirdLevelPosition].isSelect = true
                 // postValue because this runs on an IO thread; the same list object is posted back
                 // after being changed in place.
                 groupsLiveData.postValue(it)
